Looking up a row type by code silently turns an unknown code into BASIC, so callers cannot tell a code that no row type carries from one that really belongs to BASIC. Callers need a way to ask whether a code is known, without changing existing lookups.

Today fromCode scans RowType.entries and returns the first entry whose code equals the argument. When the scan finds nothing, candidate ends as null and the method returns RowType.BASIC instead. That fallback suits rendering, but it loses information. A caller that reads codes from stored rows or from another component gets BASIC either way, so it cannot report or skip an unrecognised code.

I want a public static isKnownCode(int) that returns true only when some entry carries the code. I could write it with a second copy of the scan, but then two loops would have to agree on the first-match rule. Instead I move the existing loop unchanged into a private findByCode that returns the matching entry or null. fromCode then becomes a null check over findByCode with the same BASIC fallback, and isKnownCode is a non-null check over it. I do not add a variant of fromCode that takes a caller-chosen fallback. Knowing whether the code matched is the missing piece, and callers can build any fallback on top of that.

The do/while loop, its comment about duplicates resolving to the earlier entry, and the null end state all stay as they are. So fromCode gives exactly what it gives now for every input. For a code that no entry has, fromCode still returns BASIC, and isKnownCode returns false. For the code that BASIC itself carries, fromCode returns BASIC as before, and isKnownCode returns true, which is the distinction the task asks for. For a duplicated code, findByCode still returns the earlier entry. isKnownCode is true either way.

The class header lists the static helpers, so it has to mention the new check. A test should pin three things. isKnownCode is true for every entry's own code. It is false for a code outside the set. fromCode still maps that outside code to BASIC.

@@ -1,8 +1,8 @@
 /*
  * Inert implementation of three interfaces. The client-report and hint callbacks do nothing, and p
  * returns its envelope unchanged. The frame source reports an empty, never-changing range from 0
- * to 1, while the frame and cache queries throw. Static helpers look up a RowType by code, return
- * the default row type, and copy a MotionEvent.
+ * to 1, while the frame and cache queries throw. Static helpers look up a RowType by code, tell
+ * whether a code is known to any RowType, return the default row type, and copy a MotionEvent.
  */
 package app.telemetry;
 
@@ -27,6 +27,18 @@
 
     // Falls back to BASIC when no row type has the given code.
     public static RowType fromCode(int code) {
+        RowType rowType = findByCode(code);
+        return rowType == null ? RowType.BASIC : rowType;
+    }
+
+    // True only when some row type carries the given code, so callers can tell an unknown code
+    // apart from one that really maps to BASIC.
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    // Returns null when no row type has the given code.
+    private static RowType findByCode(int code) {
         Iterator iterator = RowType.entries.iterator();
         Object candidate;
         // Linear scan over all entries in which the first matching code wins, so a duplicate code
@@ -38,8 +50,7 @@
             }
             candidate = iterator.next();
         } while (((RowType) candidate).code != code);
-        RowType rowType = (RowType) candidate;
-        return rowType == null ? RowType.BASIC : rowType;
+        return (RowType) candidate;
     }
 
     public static RowType defaultType() {
